The deep link screen understands a link only when its target sits in the query string, as in ?screen=orders&sid=42. A link that spells the same thing in its path, such as /screen/orders/sid/42, still opens the app, but the target is silently lost and the user lands on the ordinary entry screen. Please make path-style links work too, using the same two names, screen and sid. A non-empty query value must win over the path, and links that name neither in their path must behave exactly as they do now.

The screen reads its two values with uri.getQueryParameter("screen") and uri.getQueryParameter("sid") and looks nowhere else in the link. The header comment says each value is forwarded as an extra only when it is non-empty, so a link with its target in the path produces no deeplink_screen and no deeplink_id. Nothing fails in that case, which makes the loss easy to miss: the app opens, only in the wrong place.

Take a link whose path is /screen/orders/sid/42 and which has no query. Today both lookups give null, the two debug lines print _null, and neither value is passed on. With the path consulted, screen becomes orders and sid becomes 42. A mixed link, path /screen/orders with the query sid=7, gives only the sid today and gives both afterwards. A link such as ?screen=orders&sid=42 gives the same pair before and after, because the query is asked first and its answer is returned straight away when non-empty.

I considered reading by position, taking the first path segment as the screen and the second as the id. That is shorter to type, but it changes links that work now: one with path /open and no query would suddenly claim a screen called open. Requiring the words screen and sid in the path keeps such links untouched, and it reuses names the query form already has. It also lets a prefix stand in front, so /app/screen/orders works, and the order of the two pairs does not matter.

The awkward case is a name with no value after it. In /screen/sid/42 a plain look at the following segment would report a screen called sid. I therefore never accept either of the two names as a path value, so this link yields no screen and a sid of 42. A trailing /screen has nothing after it, and the loop stops one segment short of the end, so it yields nothing and cannot run past the list. The cost is that a screen literally called sid or screen can be reached only through the query, which seems a fair limit.

When neither source has a value, the helper returns whatever the query gave, null or an empty string, rather than flattening both to null. That keeps the debug lines printing what they print now for such links. The query lookup also stays the first call on the link after the toString() in the debug line and stays inside the same try, so a link of a kind that getQueryParameter refuses still throws there as it does today. Path segments arrive already decoded from Uri, so no decoding of my own is needed. One small difference remains between the forms: a plus sign in a query value is read as a space, while in a path it stays a plus.

Only the path is searched, not the authority. In a custom-scheme link where the word screen sits directly after the two slashes, it is the host, and I leave that alone because treating a host as a name would blur the rule. The header comment speaks of query values, so it has to describe both sources once this works. It still has to be checked that the manifest's intent filter lets path-style links reach this screen; if it restricts paths, that is a separate adjustment.

Tests should pin down the path-only link, the mixed link, and a link where query and path disagree, with the query winning. An empty query value, as in /screen/orders?screen=, should fall through to orders. I would also cover /screen/sid/42, a trailing /screen, and a path such as /open, which must yield neither value.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming link into a launch of the app's normal entry screens. The link's screen and
- * sid query values are forwarded as the deeplink_screen and deeplink_id extras, each only when
- * non-empty, along with from_deeplink set to true. A stored non-empty authorisation token routes
+ * sid values are forwarded as the deeplink_screen and deeplink_id extras, each only when
+ * non-empty, along with from_deeplink set to true. Each value is taken from the query or, failing
+ * that, from the path, as in /screen/orders/sid/42. A stored non-empty authorisation token routes
  * to SplashActivity, otherwise to SignInActivity, and this screen then finishes.
  */
 package com.evnelio.activity;
@@ -18,7 +19,12 @@
 import com.evnelio.helper.CustomDialogs;
 import com.evnelio.preference.MyPreference;
 
+import java.util.List;
+
 public class DeepLinkActivity extends AppCompatActivity {
+    private static final String PARAM_SCREEN = "screen";
+    private static final String PARAM_SID = "sid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +32,8 @@
         try{
             Uri uri=getIntent().getData();
             Log.d("DEEPLINK", "_" +uri.toString());
-            String screen = uri.getQueryParameter("screen");
-            String sid = uri.getQueryParameter("sid");
+            String screen = getLinkValue(uri, PARAM_SCREEN);
+            String sid = getLinkValue(uri, PARAM_SID);
             Log.d("DEEPLINK", "_" + screen);
             Log.d("DEEPLINK", "_" + sid);
             MyPreference myPreference=new MyPreference(this);
@@ -59,4 +65,22 @@
             });
     }
     }
+
+    // Returns the query value for the name when it is non-empty, otherwise the path segment that
+    // directly follows a segment equal to the name. The names themselves never count as path
+    // values, so /screen/sid/42 has a sid but no screen.
+    private String getLinkValue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null && value.length() > 0){
+            return value;
+        }
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            String next = segments.get(i + 1);
+            if (name.equals(segments.get(i)) && !PARAM_SCREEN.equals(next) && !PARAM_SID.equals(next)) {
+                return next;
+            }
+        }
+        return value;
+    }
 }
